The success handling for product lists in `ProductRepository` is written out three times. Editor choice, recommendations and similar products each check the payload's data, cast it, copy the brand and category ids and post the result. The private helpers also hand back the object they were given, so callers assign a value onto itself. Any change to list handling has to be repeated and can drift. The list handling should be stated once, with the id copy reading as the in-place update it is. Public signatures and observed results must stay the same, including the limit of four similar products.

The success callbacks of `editorChoice` and `recommendations` have the same body. Each ignores a null payload, tests `it.data is List<*>`, casts the data to `List<Product>`, passes it to `productManage`, stores the result back into `it.data` and calls `liveData.isSuccess(it)`. The callback for similar products follows the same sequence, with one extra step that keeps the first four items. What happens to a product list on success is therefore one rule written in three places.

The repetition is easy to misread. Only the first of the three callbacks carries the comment saying that null or non-list data is posted without the id copy. Someone reading either of the others has to work that out again. If the rule changes, for example because another nested id needs copying under some condition on the list, all three bodies must change together, and nothing in the code forces that.

The helpers add a second awkwardness. `productManage` mutates every element and then returns the list it received, and `productMapping` mutates its receiver and returns that same receiver. The assignment `it.data = (it.data as Product?).productMapping()` looks as though it replaces the product, while it really stores the same reference again. A reader has to open the helper to learn that the mutation is the whole effect.

I want one private function, `postProducts`, that owns the full success rule for a list payload: skip a null payload, check the outer list type, copy the ids, post. It takes the live data, the payload and a `select` function that decides which products are kept. The default `select` returns its argument, so editor choice and recommendations keep the very list instance they have now, and no extra copy is made for them.

For similar products the selection is `it.take(4)`. I prefer a function parameter to a numeric limit because a limit would need some value meaning "no limit", and applying `take` with a huge number would copy the list in the two cases that need no trimming. The number four also stays next to the similar-products call, where its meaning is clear, and the shared function knows nothing about it.

I considered going further and sharing the stream stages ahead of `subscribe` as well. That would tie a helper to the stream type and the raw response type of each service call, and neither type is named at these callbacks. The duplicated decision is in the success body, whose input is simply a product-list payload, so that is the right boundary. `PayloadShared<List<Product>>?` expresses it directly, and the error callbacks stay with their own methods.

The order inside `postProducts` matters. Selection runs first, the id copy runs on the selected products only, and the payload is posted last. This matches the present similar-products code, where trimming happens before `productManage` and dropped items are never touched. Observers therefore receive a payload whose ids are already filled in, as they do now.

Take a similar-products payload with six items, each with a `brand` whose id is 7. Today `filterIndexed` keeps indexes 0 to 3, `productManage` sets `brandId` to 7 on those four, and the four-item payload is posted. With `take(4)` the same four products are kept in the same order, the same four receive `brandId` 7, and the last two remain unmodified. With two items, both versions keep both. The only possible difference is the concrete class behind the read-only `List` for very short results, which the declared type does not promise.

Now take an editor-choice product whose `brand` has id 3, whose `category` is null and whose `categoryId` already holds 5. Today `productMapping` sets `brandId` to 3 and `categoryId` to null. The new `productMapping` makes the same two assignments, so the outcome is identical, including the overwrite of the old value. If the payload's data is null, the list check fails under both versions and the payload is posted as it arrived. A null payload posts nothing in either case.

With the list path settled, `productMapping` no longer needs a nullable receiver or a return value. I make it a plain extension on `Product` that returns nothing. The single-product callback then uses a safe call after the existing cast, `(it.data as Product?)?.productMapping()`. A missing product stays null because nothing is called on it, and a present product is updated in place. The payload is posted either way, so the comment above that line stays accurate.

The remaining work is documentation. The file header names `productManage`, which goes away, so it has to name `postProducts` instead. The remark about null and non-list data belongs on the shared function, where it covers all three uses. The note about trimming before the copy stays at the similar-products call, reworded so that it refers to the id copy and not to a helper that no longer exists. `ProductViewModel` calls `recommendations` and `product` through the repository, and both calls keep compiling because only private members change shape.

A test should pin down what observers receive. For a list, that means ids copied from `brand` and `category`, a null nested object clearing its id, and null data still reaching observers as a success. For similar products, it means a result longer than four items, checking both the order of the kept products and that the dropped ones keep their old ids, plus a result shorter than four. For a single product, one case with data and one without are enough. How such a test supplies the service responses still has to be checked, since the interesting functions are private and are best exercised through the public methods.

@@ -4,7 +4,7 @@
  * it to loading and subscribes to the service call's `observe()` stream. It then returns the
  * holder at once, so the result or error arrives later. The two service fields are the only shared
  * state, so calls do not affect each other. List and single-product results from the `init(true)`
- * service may also pass through `productManage` or `productMapping`, which copy nested brand and
+ * service may also pass through `postProducts` or `productMapping`, which copy nested brand and
  * category ids into flat fields.
  */
 package com.galtania.data.fdbr.repository.product
@@ -115,14 +115,7 @@
                 }
                 ?.subscribe(
                         { res ->
-                            res?.let {
-                                // Only the outer list type is checked. If data is null or not a
-                                // list, the payload is posted without the id copy.
-                                if (it.data is List<*>){
-                                    it.data = productManage(it.data as List<Product>)
-                                }
-                                liveData.isSuccess(it)
-                            }
+                            postProducts(liveData, res)
                         }, {
                     // Loading is not cleared in this callback. On failure only the `doOnError`
                     // stage above does that.
@@ -152,12 +145,7 @@
                 }
                 ?.subscribe(
                         { res ->
-                            res?.let {
-                                if (it.data is List<*>){
-                                    it.data = productManage(it.data as List<Product>)
-                                }
-                                liveData.isSuccess(it)
-                            }
+                            postProducts(liveData, res)
                         }, {
                     liveData.isError(it)
                 })
@@ -211,19 +199,10 @@
                 }
                 ?.subscribe(
                         { res ->
-                            res?.let {data ->
-                                if (data.data is List<*>){
-                                    // only the first four similar products are kept
-                                    data.data = (data.data as List<Product>).filterIndexed { index, _ -> index < 4
-                                    }.let {
-                                        // Trimming happens before `productManage`, so only the
-                                        // kept items are mutated. For example, 10 results keep
-                                        // indexes 0 to 3, and 2 results keep both.
-                                        productManage(it)
-                                    }
-                                }
-                                liveData.isSuccess(data)
-                            }
+                            // Only the first four similar products are kept. Trimming happens
+                            // before the id copy, so only the kept items are mutated. For example,
+                            // 10 results keep indexes 0 to 3, and 2 results keep both.
+                            postProducts(liveData, res) { it.take(4) }
                         }, {
                     liveData.isError(it)
                 })
@@ -233,26 +212,32 @@
     }
 
     /**
-     * Mutates each element in place and returns the same list instance. An empty list comes back
-     * empty.
-     */
-    private fun productManage(data:List<Product>) : List<Product>{
-        data.forEach {
-            it.productMapping()
-        }
-        return data
-    }
-
-    /**
-     * A null receiver returns null. When `brand` or `category` is null, the matching id is set to
+     * Copies the nested ids of the products that `select` keeps, then posts the payload as a
+     * success. Only the outer list type is checked. If data is null or not a list, the payload is
+     * posted without the id copy. A null payload posts nothing.
+     */
+    private fun postProducts(
+            liveData: FDNMutableLiveData<List<Product>>,
+            payload: PayloadShared<List<Product>>?,
+            select: (List<Product>) -> List<Product> = { it }
+    ) {
+        payload?.let {
+            if (it.data is List<*>){
+                val products = select(it.data as List<Product>)
+                products.forEach { product -> product.productMapping() }
+                it.data = products
+            }
+            liveData.isSuccess(it)
+        }
+    }
+
+    /**
+     * Mutates the receiver in place. When `brand` or `category` is null, the matching id is set to
      * null, which replaces any value it held before.
      */
-    private fun Product?.productMapping() : Product?{
-        this?.let {
-            it.brandId = it.brand?.id
-            it.categoryId = it.category?.id
-        }
-        return this
+    private fun Product.productMapping() {
+        brandId = brand?.id
+        categoryId = category?.id
     }
 
     /**
@@ -362,7 +347,7 @@
                                 // The data is cast to a nullable `Product`, so a missing product
                                 // stays null while a present one gets its brand and category ids
                                 // copied.
-                                it.data = (it.data as Product?).productMapping()
+                                (it.data as Product?)?.productMapping()
                                 liveData.isSuccess(it)
                             }
                         },
